The player screen on the TV app can only be driven by moving focus to its on-screen buttons and pressing select. The play/pause, next and menu keys on a remote or headset do nothing here, even though this screen exists to control playback. Users expect those keys to work the way the matching buttons do. Holding a key down should not toggle playback over and over. A pause key should only ever pause, and should never start the FM playlist. Mouse, touch and focus-and-select clicks on the buttons must keep behaving as they do now.

Today the activity reacts to input only through `OnButtonClickListener`, which is attached to `gPlay`, `gNext` and `gMenu`. Each click refreshes the `playlist` field from the engine. It then either calls `playMusic(playerEngine, 3)`, opens `DianTaiPlayListActivity` with that playlist, or resets the time labels and calls `next()` on the engine. Nothing overrides `onKeyDown`. A key event that no focused view consumes therefore reaches the default `Activity` handling and is not treated as a player command. On a TV box that is a real gap. The remote's media keys are the most natural way to control a music screen, and this screen ignores them.

The cause is that the button actions live inline in the click listener. No other entry point can reuse them. So the first thing I want is to lift the three branches out into small private methods on the activity: `togglePlay`, `playNext` and `showPlayList`. The click listener and the new key handler can then both call them. The `playlist = playerEngine.getPlaylist()` refresh that the listener did before any branch has to travel with them.

`showPlayList` needs the refresh so the menu still receives the engine's current playlist. `playNext` needs it because `setTimeShow` reads the field to reset the labels from the track selected before `next()` runs. `togglePlay` does not need it, because `playMusic` reassigns the field itself on its first line. That means the click path behaves exactly as before: same field values at the same moments, same calls, same order.

Then I override `onKeyDown` and switch on the key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` map to `togglePlay`, which is what pressing the play button does. `KEYCODE_MEDIA_NEXT` maps to `playNext`, and `KEYCODE_MENU` maps to `showPlayList`. Each handled key returns true so it is consumed. Every other key goes to `super.onKeyDown`, so back, the d-pad and focus navigation keep their default handling.

Select on a focused button is still handled by the view as a click before the activity sees the key, so the existing path is untouched.

Two keys need more care than a simple mapping: `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Routing them blindly through `playMusic` would be wrong. `playMusic` pauses only when the engine is playing and its playlist equals the FM playlist. In every other case it opens the FM playlist and plays it, or shows a toast when there is no FM playlist.

If a non-FM playlist is playing and the user presses pause, going through `playMusic` would replace that playlist with FM and keep the audio going. That is the opposite of what a pause key means. So pause gets its own `pausePlayback` method. It calls `pause()` only if the engine reports it is playing, and then sets the play icon from whatever `isPlaying()` now says. This is the same icon logic `playMusic` uses after its own pause. When nothing is playing, pause does nothing beyond confirming the icon.

For `KEYCODE_MEDIA_PLAY` I take the opposite guard. It calls `togglePlay` only when the engine is not playing. When the engine is idle, `playMusic` always falls into its else branch and opens and plays the FM playlist when there is one, which is what the play button would do in that state. When something is already playing, a play key should not pause it, so the key is consumed and ignored.

Key repeat is the other edge case. Holding the play/pause key generates repeated `onKeyDown` events with a growing repeat count. If each one toggled, playback would stutter between pause and play. Holding next would also skip several tracks, and holding menu would stack several `DianTaiPlayListActivity` instances. So every handled case acts only when `event.getRepeatCount() == 0`, and still returns true for the repeats so they are swallowed rather than passed on.

I considered handling only `onKeyUp`. That would avoid the repeat count entirely. But the default `Activity.onKeyDown` would then still see the down events and might do something with them, so acting on key down and swallowing repeats is simpler and clearer.

The key constants for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` appeared in a later API level than the others. They are compile-time int constants, though, so they are inlined. On an older device the case labels simply never match. The project's compile SDK is probably recent enough to know them, but that still has to be checked when building.

Here is a concrete example. Say the engine is playing the FM playlist and the user presses the play/pause key (`KEYCODE_MEDIA_PLAY_PAUSE`, repeat count 0). Under the present code the activity has no `onKeyDown`, the event goes to the default handler, and playback continues with the icon unchanged. Under the new code `togglePlay` runs `playMusic(engine, 3)`. The engine is playing and its playlist equals `getFMPlayList()`, so `pause()` is called. `isPlaying()` is then false, so the icon becomes `btn_player_play`, which is the same result as clicking `gPlay`.

A second example: the engine is playing a non-FM playlist and the user presses `KEYCODE_MEDIA_PAUSE`. `pausePlayback` sees `isPlaying()` true, calls `pause()`, and sets the play icon. The non-FM playlist stays loaded. `playMusic` would instead have opened the FM playlist, which is exactly why pause does not go through it.

A few comments need to follow the behaviour. The javadoc on `playMusic` says only the click handler calls it. After this work the play/pause key reaches it too through `togglePlay`, so I reword it, keeping the point that the index is always 3. The click listener's comment about refreshing `playlist` before any branch moves into `showPlayList`, where the refresh now lives. The timing note for next moves into `playNext`. I also extend the class header comment with one sentence saying that the remote and headset media keys and the menu key trigger the same actions as the buttons, so a reader learns the screen has a second input path.

No public name changes. `lanuch` keeps its signature and extra, so the launches from `ArticleShowActivity` and `GuideDiferentFragmentActivity` are unaffected. The single new import is `android.view.KeyEvent`.

A Robolectric test already builds this activity with `setup()`. It is the natural place to pin down the new behaviour by sending key events to the created activity. The cases I would cover:

- `KEYCODE_MEDIA_PLAY_PAUSE` gives the same engine call and icon as `performClick` on the play button.
- A down event with a repeat count of 1 changes nothing.
- `KEYCODE_MEDIA_PAUSE` while a non-FM playlist plays leaves that playlist open and paused.
- `KEYCODE_MEDIA_PLAY` while playing does not pause.
- `KEYCODE_MEDIA_NEXT` advances the engine once.
- `KEYCODE_MENU` starts `DianTaiPlayListActivity`, which the shadow application can confirm.
- An unrelated key such as a d-pad direction still returns whatever the superclass returns.

@@ -5,13 +5,15 @@
  * the labels and play icon. The play button runs playMusic, which pauses the FM playlist when it
  * is playing and otherwise opens and plays it; menu opens DianTaiPlayListActivity and next
  * advances the engine. The playlist field is shared by these paths and is reassigned from the
- * engine before each use.
+ * engine before each use. Remote and headset media keys, and the menu key, trigger the same
+ * play, next and menu actions as the buttons.
  */
 package fm.wawa.tv.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,12 +133,54 @@
         super.onResume();
     }
 
+    /**
+     * Remote control and headset media keys drive the same actions as the on-screen buttons:
+     * play/pause and the headset hook act like the play button, next like the next button and
+     * menu like the menu button. Play only starts when nothing is playing and pause only pauses,
+     * so neither of them opens the FM playlist over one that is playing. A held key acts once, on
+     * its first press; the repeats are consumed without effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !getPlayerEngine().isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) {
+                    showPlayList();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private PlayerEngine getPlayerEngine() {
         return WawaApplication.getInstance().getPlayerEngineInterface();
     }
 
     /**
-     * Only the click handler calls this, always with index 3, the value that allows a pause.
+     * Reached from the play button and the play/pause media keys through togglePlay, always with
+     * index 3, the value that allows a pause.
      */
     private void playMusic(PlayerEngine playerEngine, int index) {
         playlist = playerEngine.getPlaylist();
@@ -182,6 +226,53 @@
     }
 
     /**
+     * Shared by the play button and the play/pause media keys.
+     */
+    private void togglePlay() {
+        playMusic(getPlayerEngine(), 3);
+    }
+
+    /**
+     * Pauses whatever the engine is playing, FM playlist or not, and never opens a playlist; the
+     * icon then shows the state the engine is in.
+     */
+    private void pausePlayback() {
+        PlayerEngine playerEngine = getPlayerEngine();
+        if (playerEngine.isPlaying()) {
+            playerEngine.pause();
+        }
+        if (playerEngine.isPlaying()) {
+            gPlay.setImageResource(R.drawable.btn_player_pause);
+        } else {
+            gPlay.setImageResource(R.drawable.btn_player_play);
+        }
+    }
+
+    /**
+     * Shared by the next button and the next media key.
+     */
+    private void playNext() {
+        PlayerEngine playerEngine = getPlayerEngine();
+        playlist = playerEngine.getPlaylist();
+        // The time labels are reset from the track selected before next() runs; the new
+        // track's values are written by onTrackChanged.
+        setTimeShow();
+        if (playerEngine.isPlaying()) {
+            mPlayerEngineListener.onTrackStart();
+        }
+        playerEngine.next();
+    }
+
+    /**
+     * Shared by the menu button and the menu key.
+     */
+    private void showPlayList() {
+        // Refreshed from the engine first, so the menu receives the engine's current playlist.
+        playlist = getPlayerEngine().getPlaylist();
+        DianTaiPlayListActivity.lanuch(PlayerActivity.this, playlist);
+    }
+
+    /**
      * 设置时间显示
      */
     private void setTimeShow() {
@@ -278,22 +369,12 @@
 
         @Override
         public void onClick(View v) {
-            PlayerEngine playerEngine = getPlayerEngine();
-            // Refreshed from the engine before any branch, so the menu receives the engine's
-            // current playlist.
-            playlist = playerEngine.getPlaylist();
             if (v == gPlay) {
-                playMusic(playerEngine, 3);
+                togglePlay();
             } else if (v == gMenu) {
-                DianTaiPlayListActivity.lanuch(PlayerActivity.this, playlist);
+                showPlayList();
             } else if (v == gNext) {
-                // The time labels are reset from the track selected before next() runs; the new
-                // track's values are written by onTrackChanged.
-                setTimeShow();
-                if (getPlayerEngine().isPlaying()) {
-                    mPlayerEngineListener.onTrackStart();
-                }
-                getPlayerEngine().next();
+                playNext();
             }
         }
     }
